The coach type screen leaves almost no trace of how it arrives at its answer. Logs cover only the loaded list and each click, as raw dumps. Nothing records whether a default selection was sent, how many duplicates were dropped, or what is handed back on leaving. When the ticked rows and the returned selection disagree, nothing says so.

Make the log tell the whole story, from opening to returning, in short consistent lines, and call out any disagreement and its likely cause. Existing log texts may change. Selection, ticks and the returned result must behave as they do now.

This screen keeps its state in two places. The `checked` flag on each bean decides which rows look ticked, and `choseCoachTypeList` is what goes back to the caller. The two are filled by different rules, so they can drift apart. The present log lines do not help anyone notice when that happens.

The first rule is in `showCoachType`. A row gets `checked = 1` when its name occurs anywhere in `mCoachTypeListDefault.toString()`. The selection, on the other hand, is copied from the defaults bean by bean in `onCreate`. A text match is looser than a copy, so a row can be ticked without having any counterpart in the selection.

Take defaults holding one type named "Senior Yoga" and a loaded list of "Yoga", "Senior Yoga" and "Boxing". Provided the bean's string form includes its name, which the comment above the test implies, "Yoga" is found inside "Senior Yoga" and both rows are ticked. The selection still holds one bean. Today's line prints the defaults, `isInit` and the full list, and the reader has to work out the discrepancy from raw bean text.

With the new lines the same input says it outright. Inside the loop, "Yoga" is reported as ticked by text although no default type has that name. Once the loop is done, a separate line lists [Yoga] as ticked but not in the selection. The first message gives the cause and the second the consequence, which is why I want both.

If the user now taps "Yoga", the item has `checked` equal to 1, so the code calls `choseCoachTypeList.remove(item)` and ignores the returned Boolean. With no equal bean present nothing is removed, and the present log merely shows `item ==== 0` and an unchanged selection. I keep the call exactly where it is and only look at its result. When it is false, I print the full item and the full selection, because a failed equality check can hinge on a field other than the name.

Everywhere else I print a count and the names instead of whole beans. One small helper builds that text and another puts the common prefix on every line, so the screen's messages can be filtered together and read in sequence. Both still go through `LogUtils.log` with level 6 and `LogUtils.TAG`, as the existing calls do. Six is probably the error priority, and a lower level might suit routine lines better, but I don't want to depend on how other levels are treated without checking that first.

The opening deserves its own message. The `?: ArrayList()` fallback makes a caller that sent an empty list look the same as one that sent nothing. I hold the extra in a nullable local, assign the field from it with the same fallback, and describe one of three situations: a list was read, the key exists but holds no parcelable list, or the key was never sent. The field's value is the same as before in each case.

Recreation is also worth a line. When `savedInstanceState` is not null, `onCreate` still clears the selection and fills it from the defaults, so clicks made earlier are gone. Restoring them would be a change of behaviour and a different job. Here I only record that it happened, so that a selection that seems to reset itself can be explained. `initView` then removes duplicates through a `HashSet`, and I compute the difference in size before the list is cleared, since afterwards the number is lost.

Both ways out set the same result, so both call one reporting function just before `setResult`, passing the back arrow or the back key as the trigger. It prints the code 102 and the names being returned. If `mAdapter` is still null, no list was ever shown, and the message says the result is simply the incoming selection. Otherwise it runs the same comparison as after loading, because this is the moment when a disagreement actually reaches the caller. A held back key may deliver several key-down events and so repeat the lines, which I accept.

The comparison works on names, not on bean equality. `checked` may or may not take part in `CoachTypeBean`'s equality, and if it does, beans from the intent and beans from the loaded list would look different for no useful reason. Names are also what the preselection test uses and what the user sees. The cost is that two distinct types sharing a name are treated as one, which is tolerable in a diagnostic.

It separates three cases. Rows may be ticked but absent from the selection, as in the example. Selected types may not appear in the list at all, which means the user has no row with which to untick them. Selected types may also be listed but unticked, which can follow a failed removal or a second call to `showCoachType` after clicks, since that call sets the flags from the defaults again and leaves the selection alone. When everything agrees the function prints nothing, so a healthy run stays short.

For that second call I add `reload` to the list message, taken from whether `mAdapter` is already set. It is read before the new adapter is assigned, so it is false the first time and true afterwards. `pickCoachType` gets a line with the clicked row, the previous row and the row count. `lastSelectPos` may outlive a reload, and a previous row at or beyond the count would show a stale position; -1 there means no earlier click.

I considered correcting the preselection by comparing names exactly, which would remove the most obvious disagreement. That changes which rows appear ticked, and some caller may be sending names in a form that only the text match recognises. It is better to have the log show how often this arises before deciding. For the same reason, no message alters a flag, the selection or the result. The generated injector casts its target to this activity, and the class and its `mCoachTypeListDefault` field keep their names and types.

A test should pin down behaviour first: with the example data, leaving without a click returns only "Senior Yoga", and the rows for "Yoga" and "Senior Yoga" are both ticked. If `LogUtils` can be captured, it should then check that the missing extra and the empty list produce different opening messages, that the mismatch line names "Yoga" both after loading and on return, and that defaults which match the list exactly produce no mismatch line at all.

@@ -54,9 +54,15 @@
         // Drops duplicates using CoachTypeBean's equals and hashCode; after the HashSet round
         // trip, the order need not match the incoming order.
         val set = HashSet<CoachTypeBean>(choseCoachTypeList)
+        val droppedCount = choseCoachTypeList.size - set.size
         choseCoachTypeList.clear()
         choseCoachTypeList.addAll(set)
+        logSelection(
+            "seed",
+            "selection ${describeCoachTypes(choseCoachTypeList)}, duplicates dropped: $droppedCount"
+        )
         binding.ivChooseCityBack.setOnClickListener {
+            logResult("back arrow")
             setResult(
                 102,
                 Intent().putParcelableArrayListExtra("CHOSE_COACH_TYPE", choseCoachTypeList)
@@ -71,7 +77,18 @@
         // Replaces the injected value with the parcelable list under the same key. When that extra
         // is absent it falls back to an empty list, so later reads of the lateinit field find it
         // initialised.
-        mCoachTypeListDefault = intent.getParcelableArrayListExtra("COACH_TYPE") ?: ArrayList()
+        val incoming: ArrayList<CoachTypeBean>? = intent.getParcelableArrayListExtra("COACH_TYPE")
+        mCoachTypeListDefault = incoming ?: ArrayList()
+        val origin = when {
+            incoming != null -> "read from COACH_TYPE"
+            intent.hasExtra("COACH_TYPE") -> "empty because COACH_TYPE holds no parcelable list"
+            else -> "empty because COACH_TYPE was not sent"
+        }
+        logSelection("open", "defaults $origin: ${describeCoachTypes(mCoachTypeListDefault)}")
+        if (savedInstanceState != null) {
+            // Earlier clicks are not saved; only the extra is read again.
+            logSelection("open", "screen recreated, selection starts again from the defaults")
+        }
         choseCoachTypeList.clear()
         choseCoachTypeList.addAll(mCoachTypeListDefault)
         initView()
@@ -81,6 +98,7 @@
         // The result is set before the default back handling closes the activity, so the caller
         // receives the current selection.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            logResult("back key")
             setResult(
                 102,
                 Intent().putParcelableArrayListExtra("CHOSE_COACH_TYPE", choseCoachTypeList)
@@ -91,6 +109,61 @@
     }
 
     override fun getViewBinding() = UserActivityChooseCoachTypeBinding.inflate(layoutInflater)
+
+    /**
+     * Writes one diagnostic line. All lines of this screen share the same prefix, so they can be
+     * filtered together and read in order.
+     */
+    private fun logSelection(event: String, detail: String) {
+        LogUtils.log(6, LogUtils.TAG, "chooseCoachType $event: $detail")
+    }
+
+    /**
+     * Short form of a list for the log: its size, then the names in list order.
+     */
+    private fun describeCoachTypes(coachTypes: List<CoachTypeBean>): String {
+        return "${coachTypes.size} ${coachTypes.map { it.name }}"
+    }
+
+    /**
+     * Logs what is about to be returned to the caller and whether it agrees with the ticked rows.
+     */
+    private fun logResult(trigger: String) {
+        logSelection(
+            "result",
+            "code 102 by $trigger, returning ${describeCoachTypes(choseCoachTypeList)}"
+        )
+        val shownAdapter = mAdapter
+        if (shownAdapter == null) {
+            logSelection("result", "no list was shown, this is the incoming selection")
+        } else {
+            logSelectionMismatch("result", shownAdapter.data)
+        }
+    }
+
+    /**
+     * Logs every way in which the ticked rows and choseCoachTypeList disagree, and nothing when
+     * they agree. Names are compared, not beans, so a differing checked flag is not reported.
+     */
+    private fun logSelectionMismatch(event: String, coachTypeList: List<CoachTypeBean>) {
+        val chosenNames = choseCoachTypeList.map { it.name }
+        val listedNames = coachTypeList.map { it.name }
+        val tickedNames = coachTypeList.filter { it.checked == 1 }.map { it.name }
+
+        val tickedOnly = tickedNames.filter { it !in chosenNames }
+        if (tickedOnly.isNotEmpty()) {
+            logSelection(event, "MISMATCH ticked but not in the selection: $tickedOnly")
+        }
+        // Without a row the user has no way to untick these.
+        val notListed = chosenNames.filter { it !in listedNames }
+        if (notListed.isNotEmpty()) {
+            logSelection(event, "MISMATCH selected but not in the list: $notListed")
+        }
+        val notTicked = chosenNames.filter { it in listedNames && it !in tickedNames }
+        if (notTicked.isNotEmpty()) {
+            logSelection(event, "MISMATCH selected but shown unticked: $notTicked")
+        }
+    }
 
     override fun showCoachType(coachTypeList: List<CoachTypeBean>) {
         for (i in 0 until coachTypeList.size) {
@@ -98,11 +171,19 @@
             // the string form of the default list, not when beans compare equal.
             if (mCoachTypeListDefault.toString().contains(coachTypeList[i].name)) {
                 coachTypeList[i].checked = 1
+                if (mCoachTypeListDefault.none { it.name == coachTypeList[i].name }) {
+                    logSelection(
+                        "list",
+                        "${coachTypeList[i].name} ticked by text, but no default type has that name"
+                    )
+                }
             } else {
                 coachTypeList[i].checked = 0
             }
         }
-        LogUtils.log(6, LogUtils.TAG, "showCoachType == $mCoachTypeListDefault $isInit  coachTypeList === $coachTypeList")
+        // mAdapter is still the previous one here, so it tells a first load from a later one.
+        logSelection("list", "loaded ${describeCoachTypes(coachTypeList)}, reload=${mAdapter != null}")
+        logSelectionMismatch("list", coachTypeList)
         // The adapter holds these same bean objects, so the checked flags set above and by clicks
         // are what each row renders.
         mAdapter = ChooseCoachTypeAdapter(R.layout.user_item_choose_city, coachTypeList)
@@ -123,13 +204,20 @@
             isInit = false
             val item = adapter.data[position] as CoachTypeBean
             if (item.checked == 1) {
-                choseCoachTypeList.remove(item)
+                if (!choseCoachTypeList.remove(item)) {
+                    // Whole beans are printed here, as any field may be what breaks equality.
+                    logSelection("click", "nothing removed, $item equals none of $choseCoachTypeList")
+                }
                 item.checked = 0
             } else {
                 item.checked = 1
                 choseCoachTypeList.add(item)
             }
-            LogUtils.log(6, LogUtils.TAG, "item ==== ${item.checked}  choseCoachTypeList === $choseCoachTypeList")
+            val action = if (item.checked == 1) "ticked" else "unticked"
+            logSelection(
+                "click",
+                "$action ${item.name}, selection ${describeCoachTypes(choseCoachTypeList)}"
+            )
             mAdapter!!.pickCoachType(position, item)
         }
     }
@@ -174,6 +262,8 @@
             // Stores the clicked item's new flag: 1 if it was just checked, 0 if it was just
             // unchecked.
             lastSelectCoachTypes = coachTypeBean.checked
+            // A previous row at or beyond the row count is left over from an earlier list.
+            logSelection("redraw", "row $position, previous row $lastSelectPos, row count $itemCount")
             if (lastSelectPos != -1) {
                 notifyItemChanged(lastSelectPos)
             }
